The certificate menu offers a "show all certificates" option that flips a stored preference through a yes/no dialog. The button gives no sign of whether the option is on or off. The only way to find out is to press it and read which message the dialog shows. After the user confirms, nothing on the screen changes either. The button should show the current state, using the view's selected state so layouts with a selector can style it. It should update right after the user confirms, and whenever the menu comes back to the front.

Today onCreate_init resolves the id of the "sswf인증서전체보기B" button. If the layout has the button and SBConst.ENABLE_CERT_LIST_ALL is true, it makes the button visible; if the flag is false, it hides it. That is all the button is told. When showConfirmFroCertListType runs, it reads "isCertListAll" with a default of false. It picks message 안내02 when the value is on and 안내01 when it is off. On Yes, the listener writes the inverse. The screen itself never reflects the value, so the state lives only in the preference and in which dialog text appears.

The gap is plain: the menu already knows the stored value, because it reads it to choose the message, but it never passes that knowledge to the button. A user who turned the option on last week has to open the dialog to learn that. Android views already carry a selected state that selector drawables and accessibility services understand, so marking the button selected while the option is on is the natural, low-cost signal. It needs no new layout resources and no new strings.

I considered changing the button's text or drawing a checkmark. Both would need new resource names resolved through ResourceUtil, and layouts that lack those resources would need extra fallbacks. setSelected works on any View, has no effect on layouts without a selector, and lets layouts that want a visual cue add one in XML. Toggling visibility or enabling and disabling the button would be wrong, because the button must stay usable in both states to flip the value back.

To update the button later, the activity has to keep a reference to it. I keep it in a new protected field set only in the branch where the button is made visible. When the layout has no such button, or ENABLE_CERT_LIST_ALL is false, the field stays null, and every refresh does nothing. A hidden button never receives a selected state, and I do not have to repeat the id lookup and the -1 check.

Reading the preference moves into a small helper that builds an SWPreference from the application context and calls getBoolean("isCertListAll", false). This is the same key and default the dialog uses. A second helper takes a boolean and applies it to the kept button when the reference is set. A third combines the two: it reads the preference and applies the value. onCreate_init calls that third helper right after making the button visible, so the initial state matches what is stored.

In the dialog's Yes listener, after putData, I apply the value just written directly, as !isCertListAll, instead of reading the preference back. I do not know how SWPreference persists data, and reading back through a fresh instance right after a write could probably see the old value if the store is not shared in memory. Using the value already in hand avoids that doubt entirely. The No button still has a null listener, so pressing No leaves both the preference and the button untouched.

The preference can also change while another screen is in front. The management screen or the certificate list may well offer the same switch; that still has to be checked, but the refresh is cheap either way. So I add an onResume override that calls super.onResume() and then refreshes from the preference. I declare it public rather than protected. Activity declares onResume protected, but if BaseActivity has widened it to public, a protected override would not compile, and a public override compiles in both cases. onResume can also run when onCreate skipped onCreate_init because a permission check was pending. In that case the field is still null and the refresh does nothing, which is the right outcome. Once onCreate_init runs later, it sets the field and applies the state.

One example: the preference holds false and the feature flag is true. Today the button appears with no selected state, and pressing it shows 안내01. On Yes, true is stored and the button looks the same as before. With the change, the button starts with isSelected() false. Pressing it still shows 안내01, and on Yes true is stored and isSelected() becomes true straight away. Pressing it again shows 안내02, and on Yes false is stored and isSelected() returns to false.

A second example: ENABLE_CERT_LIST_ALL is false. Today the button is set to GONE. With the change it is still set to GONE, the field stays null, and neither onCreate_init nor onResume touches the view. A layout without the button, where the id lookup gives -1 or lower, behaves the same way, because the whole block is skipped before the field could be set.

Nothing callers rely on changes. The isUSIM extra is read and forwarded exactly as before. The click routing, the preference key, its default, the stored value written on Yes, and the dialog's title and messages all stay the same. The new field and helpers are protected, so a subclass that overrides onRegisterContentView with another layout still gets the behaviour as long as its layout uses the same button id.

Two comments need updating. The comment above the id lookup says only that the feature flag decides whether the button is shown; it should also say that a shown button is marked selected while the preference is on. The class header describes the confirm dialog flipping the preference and should mention the button's state as well. The comment in the Yes listener about writing the inverse stays true and gets a short line about marking the button.

A test should start the activity with ENABLE_CERT_LIST_ALL on and the preference preset to true, and check that the button's isSelected() is true after creation. It should press the button, confirm with Yes, and check that the preference is false and isSelected() is false. It should confirm with No and check that neither value changed. It should change the preference externally, pause and resume the activity, and check that the button follows. With the flag off, it should check that the button stays GONE and never becomes selected.

@@ -3,7 +3,8 @@
  * onCreate registers for a permission check before super.onCreate. onCreate_init then runs only
  * when no check is pending, and addUsesPermissionForCheck supplies the two permissions. The isUSIM
  * extra is forwarded to the management screen. A confirm dialog flips the boolean preference
- * "isCertListAll" for showing all certificates.
+ * "isCertListAll" for showing all certificates, and the menu button for that option is shown
+ * selected while the preference is on.
  */
 package com.selrilia.sswf.common.component.cert;
 
@@ -22,6 +23,11 @@
 	
 	protected boolean isUSIM = true;
 	
+	// Button for the "show all certificates" option, kept while it is visible so its selected
+	// state can follow the "isCertListAll" preference. Stays null when the layout has no such
+	// button or SBConst.ENABLE_CERT_LIST_ALL is off.
+	protected View viewCertListAll = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         
@@ -31,6 +37,15 @@
 		
 	    if (!this.isNeedRequestPermissionCheck) { onCreate_init(); }
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The preference can change while another screen is in front, so the button is
+		// brought up to date every time this screen returns. Does nothing before onCreate_init.
+		refreshCertListAllState();
+	}
 
 	private void onCreate_init() {
 
@@ -51,7 +66,8 @@
 		int _id_sswf인증서전체보기B = ResourceUtil.getResID(this, "id", "sswf인증서전체보기B");
 				
 		// An id of -1 or lower means the layout has no such button, and the block is skipped.
-		// Otherwise SBConst.ENABLE_CERT_LIST_ALL decides whether it is shown.
+		// Otherwise SBConst.ENABLE_CERT_LIST_ALL decides whether it is shown. A shown button is
+		// marked selected while the "isCertListAll" preference is on.
 		if(-1 < _id_sswf인증서전체보기B) {
 			
 			View _view_sswf인증서전체보기B = findViewById(_id_sswf인증서전체보기B);
@@ -62,6 +78,10 @@
 					
 					_view_sswf인증서전체보기B.setVisibility(View.VISIBLE);
 					
+					viewCertListAll = _view_sswf인증서전체보기B;
+					
+					refreshCertListAllState();
+					
 				} else {
 					
 					_view_sswf인증서전체보기B.setVisibility(View.GONE);
@@ -76,6 +96,32 @@
 
 	protected void onRegisterContentView() {
 		setContentView(ResourceUtil.getResID(this, "layout","sswf_cert_menu"));
+	}
+	
+	protected boolean getCertListAllPreference() {
+		
+		SWPreference swPreference = new SWPreference(getApplicationContext());
+		
+		// Same key and default as showConfirmFroCertListType.
+		return swPreference.getBoolean("isCertListAll", false);
+		
+	}
+	
+	protected void refreshCertListAllState() {
+		
+		updateCertListAllState(getCertListAllPreference());
+		
+	}
+	
+	protected void updateCertListAllState(boolean isCertListAll) {
+		
+		// Nothing to mark when the button is absent or hidden.
+		if(viewCertListAll == null) {
+			return;
+		}
+		
+		viewCertListAll.setSelected(isCertListAll);
+		
 	}
 
 	@Override
@@ -157,6 +203,9 @@
 						// button has no listener, so the preference stays as it was.
 						swPreference.putData("isCertListAll", isCertListAll ? false : true);
 						
+						// Marks the button with the value just written.
+						updateCertListAllState(isCertListAll ? false : true);
+						
 					}
 					
 				}
